TextbookDetailActivity repeats itself in ways that make small changes risky. The intent extra key is typed separately where the bean is stored and where it is read, so a typo in one place compiles and only fails when the screen opens. Each detail tab is spelled out with a hand-written index beside its title, and three header lines each carry their own copy of the same label format. Please state each of these facts once. The tabs, their order and indexes, the header texts, the extra key's value and the way callers open the screen must all stay the same.

Three kinds of knowledge are written more than once in this activity. The string "data" is the key in getSerializableExtra and again in putExtra. The three newInstance calls differ only in an index and a title. The texts for tv_experts, tv_isbn and tv_desc are all a label, a full-width colon and a value, each with its own format string. None of this is a bug today, but each repetition is a place where a later change can be made in one copy and missed in another.

The key is the copy with the worst failure. If someone renames it only in start, the code still compiles, getSerializableExtra returns null, and the cast to the non-null TextbookBean throws the first time data is read. The only thing linking the two sides now is a comment in start saying that the lazy field reads the same key. A private constant in the companion turns that link into something the compiler checks, because both sides then refer to EXTRA_DATA.

I keep the constant's value as "data". Changing it would gain nothing, and an intent built elsewhere with that literal would stop working. The constant can be private, since the enclosing class may read private members of its own companion object. The adapter that opens this screen calls TextbookDetailActivity.Launcher.start(context, item), so the name Launcher and the signature of start both have to stay as they are.

For the tabs, the existing comment says that the index follows the tab title order, yet the code writes the two by hand. Inserting a tab in the middle means renumbering every call after it, and a wrong number still compiles. With the titles in one ordered list, the index can be derived from the position. forEachIndexed counts from zero while the fragments expect indexes from 1, so the loop passes position + 1. The title 图书目录 is passed with index 2 today; in the list it sits at position 1, so it still gets 2. Likewise 图书简介 gets 1 and 教材特色 gets 3.

The present code chains addData calls and ends with notifyDataSetChanged on the result. The loop calls addData on mAdapter each time and then notifies mAdapter once. This relies on addData modifying the adapter and returning that same object, which is probably the case, because mViewPager already holds mAdapter before any page is added and would otherwise never show the pages. The notification stays outside the loop, so it still runs once after all the pages and before xTabLayout is attached to the pager.

For the header lines I add a small private function, labelled, that takes the label and the value and formats them with a single pattern. With chief_expert equal to "A", the present line gives 首席专家：A, and labelled("首席专家", data.chief_expert) gives the same text. An isbn of "123" gives ISBN：123 both before and after. Only the colon and the order of the two parts move into the shared pattern; the labels stay next to the views they describe, where a reader looks for them.

The value parameter is Any? on purpose. String.format accepts a null argument for %s and prints "null", so a bean without a chief expert currently shows 首席专家：null. That is not pretty, but hiding the line or substituting an empty string would be a visible change, which this cleanup should not make. Because the values are still passed as arguments and not built into the pattern, a percent sign inside a course name remains harmless too.

I considered a table that pairs every header view with its label and value, but tv_title, tv_press and tv_other are plain assignments without a label. Such a table would need a special case for them and would be harder to read than the assignments. A class describing each tab is also more than is needed, because a tab here has only a title and a position.

A test should pin down what the user sees: three tabs titled 图书简介, 图书目录 and 教材特色 in that order, with the fragments receiving 1, 2 and 3. It should also open the screen through Launcher.start with a known bean and compare the three labelled header lines with their full texts, including one null field. Starting through the launcher covers the shared key as well, since the bean arrives only if both sides agree on it.

@@ -28,7 +28,7 @@
     private val data: TextbookBean by lazy {
         // If the extra is missing or of another type, this cast throws the first time data is
         // read.
-        intent.getSerializableExtra("data") as TextbookBean
+        intent.getSerializableExtra(EXTRA_DATA) as TextbookBean
     }
 
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
@@ -39,11 +39,12 @@
 
         mViewPager.adapter = mAdapter
 
-        // Each fragment gets the same bean and an index from 1 to 3 that follows the tab title
-        // order. notifyDataSetChanged runs once, after all three pages are added.
-        mAdapter.addData(TextbookDetailFragment.newInstance(1, data),"图书简介")
-            .addData(TextbookDetailFragment.newInstance(2, data),"图书目录")
-            .addData(TextbookDetailFragment.newInstance(3, data),"教材特色").notifyDataSetChanged()
+        // Each fragment gets the same bean and an index that counts from 1 in the order of
+        // TAB_TITLES. notifyDataSetChanged runs once, after all the pages are added.
+        TAB_TITLES.forEachIndexed { position, title ->
+            mAdapter.addData(TextbookDetailFragment.newInstance(position + 1, data), title)
+        }
+        mAdapter.notifyDataSetChanged()
 
         // This runs after the adapter is filled, so the tabs are set up against all three pages.
         xTabLayout.setupWithViewPager(mViewPager)
@@ -53,12 +54,18 @@
 
     override fun initData() {
         tv_title.text = data.textbook_name
-        tv_experts.text = String.format("首席专家：%s", data.chief_expert)
-        tv_isbn.text = String.format("ISBN：%s", data.isbn)
+        tv_experts.text = labelled("首席专家", data.chief_expert)
+        tv_isbn.text = labelled("ISBN", data.isbn)
         tv_press.text = data.press
         tv_other.text = data.author
-        tv_desc.text = String.format("对应课程：%s", data.correspond_courses)
+        tv_desc.text = labelled("对应课程", data.correspond_courses)
         img.loadRound(getTextbookImgUrl(data.texbook_image))
+    }
+
+    // Builds a header line from a label and its value, joined by a full-width colon. A null value
+    // is printed as "null".
+    private fun labelled(label: String, value: Any?): String {
+        return String.format("%s：%s", label, value)
     }
 
     override fun hasToolbar(): Boolean {
@@ -70,11 +77,21 @@
     }
 
     companion object Launcher{
+        // Key of the intent extra that carries the bean from start() to the lazy data field.
+        private const val EXTRA_DATA = "data"
+
+        // Tab titles in display order. The position of a title also decides the index that its
+        // fragment receives, so a new order here changes both.
+        private val TAB_TITLES = listOf(
+            "图书简介",
+            "图书目录",
+            "教材特色"
+        )
+
         fun start(context: Context, data: TextbookBean ) {
             val intent = Intent(context, TextbookDetailActivity::class.java)
-            // The bean goes in as a Serializable extra under "data", the key the lazy data field
-            // reads.
-            intent.putExtra("data",data)
+            // The bean goes in as a Serializable extra.
+            intent.putExtra(EXTRA_DATA, data)
             context.startActivity(intent)
         }
     }
